The partner page in this fragment is only ever loaded when a location fix arrives, or after a publish. If the device never delivers a fix, the tab stays blank indefinitely, for example when location permission is refused, GPS is off, or the location service fails. The default coordinates that already exist for the "no fix" case are never actually used on first load. The page should appear after a short wait using those defaults, and then switch to the real position if a fix arrives later. A pending fallback must not fire after the fragment is destroyed.

Today the only paths into loadWebView are the locationHandler branch for what 1, which MyLocationListenner sends after storing a non-null fix, and the PublishYueBanSuccess event. lazyLoad returns without doing anything. So the first page load depends entirely on the LocationClient calling back with a location. If that callback never comes, the WebView is never pointed anywhere, and the user sees an empty tab with only the add button above it. That can happen with a refused permission, a disabled provider, or no network for the location service.

loadWebView already knows how to handle a missing fix. When cureentLatitude and cureentLongitude are both 0, it swaps in BuildConfig.Latitude and BuildConfig.Longitude, giving Partner/index?lat=30.46&log=106.60003 according to its own comment. The fallback URL exists, but nothing calls it at the moment when it is needed.

The fix I want is a timeout on the first fix. Right after mLocClient.start() in onCreateView, I queue a delayed message on locationHandler with a new what value, MSG_LOCATION_TIMEOUT, after LOCATION_TIMEOUT_MS (8000 ms). If that message comes due and the page has not been loaded yet, the handler calls loadWebView. Since the fields are still 0,0 at that point, the page loads with the defaults.

When a real fix arrives first, the what 1 branch removes the pending timeout before loading, so the fallback never fires. I use the Handler itself, not a separate Runnable or timer. The fix already comes back through locationHandler, and the timeout is only a second message type on the same thread, so both paths touch the WebView on the fragment's thread and need no extra synchronisation.

I do not stop the client when the timeout fires. The listener still stops it after the first fix, so a fix that arrives at, say, 12 seconds overwrites the default coordinates that loadWebView wrote into the fields, sends what 1, and reloads the page at the real position. This means the user may first see the page at the default position and then again at the real one. That is better than a blank tab, and better than staying at the defaults once a real fix is available.

A pageLoaded flag, set at the end of loadWebView, keeps the timeout from reloading a page that is already showing. This matters in one case: the user taps the add button, publishes, and PublishYueBanSuccess loads the page before the timeout comes due. Without the flag, the timeout would load the same default URL a second time.

There is a small ordering window. The listener can store a fix and send what 1 just after the timeout message has been queued to run. In that case the timeout runs first and already uses the real coordinates, because they are stored before the send. The what 1 that follows loads the same URL again. That costs one redundant load and shows nothing wrong, so I accept it rather than add more state.

onDestroy now calls locationHandler.removeCallbacksAndMessages(null) before stopping the client. Otherwise a pending timeout, or a fix message still in the queue, could reach loadWebView after the fragment is gone.

Some comments need updating: the class header, which says the page loads only on the first fix, and the locationHandler javadoc, which speaks only of what 1. Nothing under AndroidJs changes, so callers that use ShowInfo and ShowArea behave exactly as before. PublishYueBanSuccess still reloads with whatever coordinates are stored.

A test should cover three cases:
- With no location callback, advancing the main looper by LOCATION_TIMEOUT_MS loads the default URL exactly once.
- A fix of 29.5, 106.5 delivered before the timeout loads lat=29.5&log=106.5 and nothing further happens at 8000 ms.
- The same fix delivered after the timeout produces a second load with the real coordinates.

@@ -2,8 +2,10 @@
  * Shows the partner web page for the device's location, with a native button above it that opens
  * PublishYuebanActivity. When the view is first built, a Baidu LocationClient starts. Its first
  * non-null fix is stored, the client is stopped and locationHandler is signalled to load
- * Partner/index with lat and log parameters. The page opens a partner entry or the area picker
- * through AndroidJs, and a PublishYueBanSuccess event reloads it.
+ * Partner/index with lat and log parameters. If no fix has arrived after LOCATION_TIMEOUT_MS, the
+ * page is loaded with the default coordinates instead, and a later fix reloads it at the real
+ * position. The page opens a partner entry or the area picker through AndroidJs, and a
+ * PublishYueBanSuccess event reloads it.
  */
 package com.travel.system.fragment;
 
@@ -37,10 +39,17 @@
     double cureentLatitude,cureentLongitude;
     LocationClient mLocClient;
     MyLocationListenner myListener;
+    /** Message sent to locationHandler when no fix has arrived in time. */
+    private static final int MSG_LOCATION_TIMEOUT = 2;
+    /** How long to wait for the first fix before loading the page with the default coordinates. */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /** Set once the page has been loaded by any path. */
+    private boolean pageLoaded;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        locationHandler.removeCallbacksAndMessages(null);
         mLocClient.stop();
     }
 
@@ -66,6 +75,8 @@
             lcOption.setIsNeedLocationDescribe(true);
             mLocClient.setLocOption(lcOption);
             mLocClient.start();
+            // Without a fix the page would stay blank, so fall back to the defaults after a while.
+            locationHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
             lazyLoad();
         }
         return rootView;
@@ -91,14 +102,23 @@
 
     /**
      * Loads the page on this Handler's thread, the one that created the fragment, when the
-     * location listener sends what 1.
+     * location listener sends what 1, and cancels the pending timeout. MSG_LOCATION_TIMEOUT loads
+     * the page with the default coordinates only if nothing has loaded it yet; the client keeps
+     * running, so a late fix still reloads it.
      */
     private Handler locationHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1)
             {
+                removeMessages(MSG_LOCATION_TIMEOUT);
                 loadWebView();
+            }
+            else if(msg.what == MSG_LOCATION_TIMEOUT)
+            {
+                if (!pageLoaded) {
+                    loadWebView();
+                }
             }
         }
     };
@@ -112,6 +132,7 @@
             cureentLatitude=BuildConfig.Latitude;
         }
         mWebview.loadUrl(BuildConfig.BaseServiceUrl + "Partner/index?lat=" + cureentLatitude + "&log=" + cureentLongitude);
+        pageLoaded = true;
     }
 
     @Override
